Scheduled notification work can run much later than planned, for instance when the device is offline or saving power, and the user then gets a notification that no longer applies. Let the scheduler optionally pass an expiry time, in epoch milliseconds, under `NOTIFICATION_EXPIRY_TIME_PARAM`. Once that time is reached, nothing is shown, no id-specific follow-up runs, and the work still succeeds. The finished work should also tell the scheduler, as a Boolean under `NOTIFICATION_SHOWN_RESULT`, whether the notification was posted, because every run looks the same today. Work scheduled without an expiry time must show its notification as before.

`doWork` reads the title, message, id, tag, color and large icon from `inputData`, and shows the notification whenever title and message are both non-null. Nothing in that path looks at the clock. WorkManager guarantees that the work runs eventually, not that it runs at a given moment, so a reminder planned for the evening may be executed the next morning and is still posted. The scheduler has no means of saying that the text is only valid until a certain time.

The second gap is at the end of the method. It always returns `Result.success()` with no output data, both when the notification has been posted and when a null title or message made the nested `let` blocks skip everything. Today that only hides a scheduling mistake. Once a run can also be skipped on purpose because it is late, the ambiguity becomes a normal situation, so I want to close both gaps together.

The expiry has to be checked inside the worker, because only the worker knows when it actually runs. A scheduler could try to cancel outdated work, but that needs the app to be awake at the right moment, which is the very thing that fails when work is delayed. I take an absolute time rather than a maximum delay: with a delay, the worker would also need to know when the work was enqueued, and nothing in its input data says so.

An expired run should end in success rather than failure or retry. A retry would only come back even later, and a failure would also fail any work chained behind this one. The existing comment makes the same choice for missing text, which still reports success so that it is not retried. I therefore keep success for all three outcomes and put the difference into the output data. A single Boolean is enough, since the scheduler knows which text and which expiry time it packed and can work out the reason itself.

The check belongs at the very top of `doWork`, before the input is read. That way an expired run reaches neither `notify` nor `handleNotificationType`. The second part matters for id 5, whose stored records are meant to be cleared once the notification is shown. If it is never shown, clearing them would throw the records away without the user having seen anything, so they should stay.

Take id 5 with a title, a message and an expiry time of 1700000000000, executed at 1700000600000, ten minutes late. Under the present lines the extra value is ignored, the notification is posted, the follow-up runs and the result carries no data. Under the new lines `hasExpired` returns true, nothing is posted, the follow-up does not run, and the result is a success with `NOTIFICATION_SHOWN_RESULT` set to false. Executed at 1699999999999, one millisecond before the expiry time, the same input is posted as it is now and the flag is true. At exactly 1700000000000 it counts as expired, because the comparison is `>=`.

For work without an expiry time, `getLong` falls back to `Long.MAX_VALUE`, which the current time does not reach in practice. This also covers work that was enqueued before an app update and runs after it. `getLong` returns the same default when the stored value is not a `Long`, so an expiry packed as an `Int` would be silently ignored; the comment on the key therefore names the type. The comparison uses the wall clock, so a user who changes the device time shifts the expiry too, which is acceptable for a notification.

With an early return for missing text, the nested `let` blocks and the `!!` operators are no longer needed, since the compiler smart-casts both local values after the null check. The constructor stays as it is, so the injection module that builds the worker from a context and parameters is unaffected. Output data is passed on as input to chained work, but the new key differs from all the input keys, so it overwrites none of them. The flag means that the notification was handed to `go365NotificationManager`; whether the system displays it still depends on the user's settings. The schedulers probably need a follow-up change of their own to pass sensible expiry times.

Tests should cover a past expiry time with id 5, expecting no call to `notify`, no follow-up, success and a false flag. They should also cover a far-future expiry time and a missing one, both expecting the notification and a true flag, and a null title and a null message separately, each expecting success with a false flag. The worker reads the system clock directly, so the exact boundary cannot be pinned down reliably, and times well in the past and future are the practical choice.

@@ -1,13 +1,15 @@
 /*
  * Background WorkManager task that turns scheduled input data into a shown notification. The
- * companion keys are the names under which the scheduler packs the title, message, id, tag, large
- * icon and color. doWork reads them back and shows the notification through the injected manager
- * only when both title and message are present, then runs any id-specific follow-up. The injected
- * fields are filled in init, so they are set before WorkManager calls doWork.
+ * companion PARAM keys are the names under which the scheduler packs the title, message, id, tag,
+ * large icon, color and optional expiry time. doWork reads them back and shows the notification
+ * through the injected manager only when it has not expired and both title and message are present,
+ * then runs any id-specific follow-up. The output data tells whether the notification was shown.
+ * The injected fields are filled in init, so they are set before WorkManager calls doWork.
  */
 package com.telmeria.go365.common.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.telmeria.go365.R
@@ -31,6 +33,17 @@
         const val NOTIFICATION_TAG_PARAM = "NOTIFICATION_TAG_PARAM"
         const val NOTIFICATION_LARGE_ICON_PARAM = "NOTIFICATION_LARGE_ICON_PARAM"
         const val NOTIFICATION_COLOR_PARAM = "NOTIFICATION_COLOR_PARAM"
+
+        /**
+         * Optional expiry time, packed as a Long in epoch milliseconds. Work that runs at or after
+         * this time no longer shows its notification.
+         */
+        const val NOTIFICATION_EXPIRY_TIME_PARAM = "NOTIFICATION_EXPIRY_TIME_PARAM"
+
+        /**
+         * Key of the Boolean in the output data that tells whether the notification was posted.
+         */
+        const val NOTIFICATION_SHOWN_RESULT = "NOTIFICATION_SHOWN_RESULT"
     }
 
     init {
@@ -38,6 +51,10 @@
     }
 
     override fun doWork(): Result {
+        // An expired notification is neither shown nor followed up, and a retry would only be later.
+        if (hasExpired()) {
+            return successWithShown(false)
+        }
         val title = inputData.getString(NOTIFICATION_TITLE_PARAM)
         val message = inputData.getString(NOTIFICATION_MESSAGE_PARAM)
         // A missing id falls back to 1, which triggers no follow-up in handleNotificationType.
@@ -48,14 +65,27 @@
         val largeIcon = inputData.getInt(NOTIFICATION_LARGE_ICON_PARAM,0)
         // If either title or message is null, nothing is shown and no follow-up runs, yet the work
         // still reports success, so it is not retried.
-        title?.let {
-            message?.let {
-                val go365Notification = Go365Notification(title!!, message!!)
-                go365NotificationManager.notify(go365Notification, id, notificationTag,largeIcon, color)
-                handleNotificationType(id)
-            }
+        if (title == null || message == null) {
+            return successWithShown(false)
         }
-        return Result.success()
+        val go365Notification = Go365Notification(title, message)
+        go365NotificationManager.notify(go365Notification, id, notificationTag, largeIcon, color)
+        handleNotificationType(id)
+        return successWithShown(true)
+    }
+
+    // A missing expiry time falls back to Long.MAX_VALUE, so such a notification never expires.
+    private fun hasExpired(): Boolean {
+        val expiryTime = inputData.getLong(NOTIFICATION_EXPIRY_TIME_PARAM, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiryTime
+    }
+
+    // Every outcome is a success; the output data lets the scheduler tell them apart.
+    private fun successWithShown(shown: Boolean): Result {
+        val outputData = Data.Builder()
+                .putBoolean(NOTIFICATION_SHOWN_RESULT, shown)
+                .build()
+        return Result.success(outputData)
     }
 
     // Notification id 5 is the bucks notification; its stored records are cleared once shown.
